The two tests for the screen closing on a fatal error do not check their own promises. The kick test never checks that no dialog appears. The deleted-group test never checks that the screen stays open until the notice is confirmed. Both should fail with clear messages when those rules break.

In forcedOfflineClosesTheLiveScreen the comment says a kick must close the activity "without any dialog", but the test only awaits `activity::isFinishing`. A kick path that pops an error dialog and then finishes would still pass. In deletedGroupClosesTheLiveScreen the comment says the activity finishes "only once the dialog is confirmed", yet the test clicks confirm and then asserts `isFinishing()`. It never checks the state before the click. An activity that finished on the notice itself and also showed the dialog would pass. Both gaps concern how the screen handles its two fatal conditions, and that is what these tests exist to cover.

For the kick test I cannot assert that no dialog exists at all. Room 1 opens its unread notice at once, as the announcement test relies on. So I first await that notice to show, so that a late announcement dialog cannot race the check. I remember it as the latest dialog, kick, await finishing, and then require with assertSame that the latest dialog is still the same object. With the present lines, a kick that shows a dialog passes. With the new lines, assertSame fails with "a forced offline must not open a dialog" and names both dialogs.

For the deleted-group test I keep the dialog the await already found in a local. Before the click I assertFalse on `isFinishing()` with a message that says the screen closed before confirmation. The final assertTrue gains a message saying that confirming must close the screen. If the activity finishes as soon as the delete notice arrives, the old test passes, but the new one fails at the first assertion with that message. The existing comment about finishing only on confirmation stays true and now has a check behind it.

assertSame needs a new static import beside the other Assert imports. No other test changes, and no check is loosened. The existing `await(activity::isFinishing)` and final `isFinishing()` assertions still run as before.

@@ -12,6 +12,7 @@
 import static com.talretix.livechatting.LiveTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -228,9 +229,14 @@
     @Test
     public void forcedOfflineClosesTheLiveScreen() {
         LiveChattingActivity activity = enter("10001", 1L);
+        // Room 1's unread notice opens at once; wait for it so it cannot be mistaken for a dialog
+        // opened by the kick.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Forcing the member offline must make the activity finish itself, without any dialog.
         LiveCloud.kick("stu_10001");
         await(activity::isFinishing);
+        assertSame("a forced offline must not open a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -246,8 +252,11 @@
             TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
             return content != null && message.equals(content.getText().toString());
         });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The activity finishes only once the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse("the live screen closed before the group delete notice was confirmed",
+                activity.isFinishing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("confirming the group delete notice must close the live screen", activity.isFinishing());
     }
 }
